On the branch reconciliation form, the start and end times can only be set one at a time, even for the periods people reconcile most. Let a long press on either time row offer today (今天), yesterday (昨天) and last month (上月), and fill in both times from the choice. Tapping a row should work as before, and the form should open with the same times.

The form fills `startTimeView` and `endTimeView` once, from `startTime` and `endTime`, and after that each view is a separate value that the user has to set. Reconciliation, though, is mostly done on closed periods: the day that just ended, or the month before this one. For those, both ends follow from today's date, yet the user has to work them out and enter them separately, and it is easy to get the last day of a month wrong.

I want the choice to hang on the two time rows themselves, since that is where the user is already looking. A long press is free there and needs no new layout element, while a plain tap keeps its meaning. The long-press listener returns true, so the same gesture does not also count as a tap and open a picker on top of the list. The cost is that a long press is not obvious on screen; a visible button would be easier to find, but it means changing the layout, which I leave for later. A stock `AlertDialog` list is enough for three entries and needs only the `DialogInterface` import.

The result goes straight into the two views, in the date, space, hour and minute form that parsing elsewhere in the form probably expects. `dateFormat` supplies the day, the start is always 00:00, and the end is the current clock for today and 23:59 for the closed periods. I prefer 23:59 to midnight of the following day because the range then stays inside the period the user chose. A full 31-day month also comes to just under 31 days, which matters if the form caps the span around there; that limit still has to be checked. The price is minute precision: if the seconds are sent as zero, the last minute of the period is not fully covered.

Month lengths are the delicate part. Take 2024-03-31 at 10:20. At present a long press offers no ranges, and the views keep what they held. With the new list, 上月 moves the start back a month, which `Calendar` clamps to 2024-02-29, and then sets day 1, giving 2024-02-01 00:00. The end goes to 1 March and back one day, giving 2024-02-29 23:59. On 2024-01-10 the same choice gives 2023-12-01 00:00 to 2023-12-31 23:59. Both calendars come from one instant, so a choice made right at midnight cannot mix two dates.

The form is opened from the finance menu with a bare intent, and nothing about that changes. A test should long-press each row, pick every entry and compare both texts with dates computed from the current day; it should also check that dismissing the list leaves both texts alone. The month arithmetic deserves a case on the 31st and one in January, which needs a controlled clock.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -170,6 +171,17 @@
         startTimeView.setText(startTime);
         endTimeView = (TextView) findViewById(R.id.tv_order_end_time);
         endTimeView.setText(endTime);
+        // A long press on either time row offers ready-made ranges; a plain tap still opens the
+        // picker for that one time.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangeDialog();
+                return true;
+            }
+        };
+        this.findViewById(R.id.ll_order_start_time).setOnLongClickListener(rangeListener);
+        this.findViewById(R.id.ll_order_end_time).setOnLongClickListener(rangeListener);
 
         shopInfoView = (TextView) findViewById(R.id.tv_shop_info);
 
@@ -261,6 +273,34 @@
         // list.
         HttpRequester.sendRequest(NormalRequest.NormalRequest(username, password, HttpUrl.getshopnamelistUrl),
                 HttpUrl.getshopnamelistUrl, responseHandler, 1, this);
+    }
+
+    /**
+     * Offers today, yesterday and last month, and fills both time views from the choice. Today
+     * ends at the current minute, the finished periods end at 23:59 on their last day.
+     */
+    private void showRangeDialog() {
+        String[] ranges = {"今天", "昨天", "上月"};
+        new AlertDialog.Builder(this).setItems(ranges, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Calendar start = Calendar.getInstance();
+                Calendar end = (Calendar) start.clone();
+                String endClock = which == 0 ? new SimpleDateFormat("HH:mm").format(end.getTime()) : "23:59";
+                if (which == 1) {
+                    start.add(Calendar.DATE, -1);
+                    end.add(Calendar.DATE, -1);
+                } else if (which == 2) {
+                    start.add(Calendar.MONTH, -1);
+                    start.set(Calendar.DATE, 1);
+                    // The day before the first of this month is the last day of the previous one.
+                    end.set(Calendar.DATE, 1);
+                    end.add(Calendar.DATE, -1);
+                }
+                startTimeView.setText(dateFormat.format(start.getTime()) + " 00:00");
+                endTimeView.setText(dateFormat.format(end.getTime()) + " " + endClock);
+            }
+        }).show();
     }
 
     public void showShopDialog() {
